The square-wave generator forgets its settings whenever the screen is recreated. On devices of 7 inches or more the orientation is not locked, so simply rotating a tablet throws away the waveform the user configured. On any device a language or theme change does the same. The info text, formula, charts and exports then fall back to the defaults without any warning. The edited settings should survive a recreation, so that the screen comes back showing and recalculating the same waveform. A fresh start from the calculator menu should still begin with the defaults.

The screen keeps its whole configuration in the dallaToData field. It is created in onCreate as new DallaToData(app) and replaced only when the settings screen returns a copy through onActivityResult under REQ_SETTINGS. Nothing writes this field into the saved instance state. When Android destroys and recreates the activity for a configuration change, onCreate runs again, ignores savedInstanceState, and rebuilds dallaToData from the defaults. The result field is then seeded from those defaults as well.

The gap is easy to hit. onCreate locks the orientation to portrait only when DeviceUtil.getScreenInches(this) is below 7. On a device that reports 8 inches nothing is locked, so a single rotation recreates the activity. The user edits the settings, sees the charts recomputed, turns the tablet, and gets the default waveform back. On a phone that reports 6 inches the lock prevents this for rotation. A language switch, which this app supports through its language-aware base class, or a night-mode change still recreates the screen with the same loss.

DallaToData is already Parcelable, because openSettings puts it into a Bundle with putParcelable and onActivityResult reads it back with getParcelable. Saving it in onSaveInstanceState and reading it in onCreate therefore needs no new type and no new serialisation. I read it in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then onCreate has already built result from the settings and called updateInfo. Restoring late would mean patching both after the fact. Taking the settings from the bundle before result is built keeps a single construction path.

An alternative would be to also save result so the charts reappear without recomputation. SignalSpectrum is not known to be Parcelable, and its sample and spectrum lists could be large enough to strain the instance-state size limit. I leave result alone. It is rebuilt from the restored settings, and the calculation that onResume starts when pendingAction is STATE_CALC_PENDING recomputes it, so the charts end up matching the restored settings.

The bundle key gets its own constant next to the other screen-state values instead of reusing the literal "sq_setting". That literal is the contract with the settings screen, and the saved-state bundle is a separate channel. Keeping the names apart avoids implying they must change together.

Edge cases. On a first launch savedInstanceState is null, so the defaults are used exactly as today; the callers in the main calculator list and the group list start the screen that way and see no difference. If the bundle exists but carries no entry for the key, getParcelable returns null, and I fall back to the defaults instead of leaving dallaToData null and crashing later in updateInfo. A process death while the settings screen is open also works. onCreate restores the previous settings, then onActivityResult overrides them with the returned copy and marks a calculation pending, and onResume computes with the newest settings. The comment in onCreate that says result starts from the default settings becomes false, so I reword it. I also extend the field comment on dallaToData to mention the saved state.

For an example, take an 8-inch tablet where the user has changed the settings and returned. Today, after a rotation, tvInfo shows the text of a freshly constructed DallaToData and the charts show the default square wave. With the change, getInfoText and getFormulaText report the edited settings again, and the recalculation uses them. A cold start from the menu gives the default waveform both before and after.

A test should recreate the activity, for example through an activity scenario's recreate, after injecting non-default settings. It should then assert that dallaToData equals the injected values and that the info text matches them. A second case should pass a bundle without the key and confirm the defaults are used.

@@ -50,7 +50,8 @@
     final String tag = "EECAL";
     /**
      * Current settings; they go to every task and to the settings screen, and are replaced by the
-     * copy that screen returns.
+     * copy that screen returns. They are also kept in the saved instance state, so a recreated
+     * screen (rotation, language or theme change) starts from them instead of the defaults.
      */
     DallaToData dallaToData;
     Myapp app;
@@ -86,6 +87,12 @@
     final int STATE_IDLE = 3000;
     final int STATE_CALC_PENDING = STATE_IDLE + 1;
     int pendingAction;
+
+    /**
+     * Key for the settings in the saved instance state; separate from "sq_setting", which belongs
+     * to the exchange with the settings screen.
+     */
+    final String STATE_KEY_SETTINGS = "gen_sq_saved_settings";
 
     public void initViews() {
         btnSetting = (Button) findViewById(R.id.btn_setting);
@@ -441,8 +448,16 @@
         initViews();
         this.setTitle(getString(R.string.square_wave_generator));
         app = (Myapp) this.getApplication();
-        dallaToData = new DallaToData(app);
-        // result starts from the default settings, so the chart and export buttons have an object
+        // A recreated screen takes back the settings it saved; a fresh start, or a saved state
+        // without them, uses the defaults.
+        dallaToData = null;
+        if (savedInstanceState != null) {
+            dallaToData = (DallaToData) savedInstanceState.getParcelable(STATE_KEY_SETTINGS);
+        }
+        if (dallaToData == null) {
+            dallaToData = new DallaToData(app);
+        }
+        // result starts from the current settings, so the chart and export buttons have an object
         // to read before the first calculation finishes.
         result = new SignalSpectrum(dallaToData);
 
@@ -492,4 +507,14 @@
             startCalculation();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings are kept; result is rebuilt from them and recalculated on the next
+        // onResume, which keeps the saved state small.
+        if (dallaToData != null) {
+            outState.putParcelable(STATE_KEY_SETTINGS, dallaToData);
+        }
+    }
 }
